On the blocked-users screen, the spacing meant for user rows is applied to every row in the list. The invisible load-more trigger therefore leaves a blank strip under the last user, and a status view shown on its own is pushed down like a first user. Only user rows should be spaced, with their present distances. Any other row, or a position with no matching row, should get no spacing.

The item decoration in `getItemOffsets` takes the adapter position, copies the adapter's models and looks up `models[pos]`, but it never uses the resulting `model`. From there only the position counts: position 0 gets 25dp above and 10dp below, and every other position gets 10dp on both sides. The decoration therefore cannot tell a blocked user from a helper row in the same adapter, and it spaces both alike.

Take three users followed by the load-more trigger. The trigger sits at position 3, so under the present lines it receives 10dp above and 10dp below, which is 20dp of empty space for something the user is not supposed to see. With the new lines its offsets stay at zero, while the users at positions 0, 1 and 2 keep 25/10, 10/10 and 10/10. If a status view is the only row, it currently gets the first-user treatment, 35dp in total, and afterwards it gets none.

The looked-up model is the right thing to decide on, because it says what kind of row is being measured. The user rows are built with `composableInterop`, which produces a `ComposeEpoxyModel`, so a type check on the model selects them. I considered comparing the position with the number of users in the view model's state, but that state can be ahead of the models the adapter currently holds, and the two would then disagree during an update. The model snapshot comes from the adapter itself. The load-more trigger and the status views are probably ordinary view models rather than composables. That still has to be checked, because a composable helper row would go on being spaced as it is today.

Reading the model with `getOrNull` covers the empty snapshot that the present code tests for separately, and it also covers a position beyond the end of the snapshot, where `models[pos]` would throw. Both cases now end in zero offsets. The separate `itemCount` test becomes redundant, because a model found at that position already means the adapter has rows. The distances still come from `dpToPxFloat` with `toInt`, so their truncation is unchanged. The comment above the decoration speaks of 10dp around every other edge, which is wrong once some rows get nothing, so it has to state the narrower rule.

A test should lay out a few users with a further page available and check that the first user has the larger top offset, that the later users have equal top and bottom offsets, and that the trigger has none. A second case should check a status view alone at position 0. It is also worth confirming that scrolling to the end still requests the next page, since the trigger's row now takes up less room.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.ComposeEpoxyModel
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.composableInterop
@@ -59,7 +60,7 @@
         super.initView(view)
         recyclerView.run {
             (adapter as? EpoxyControllerAdapter)?.let { adapter ->
-                // 25dp above the first item, 10dp around every other edge
+                // User rows only: 25dp above the first, 10dp above the others and 10dp below each
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -71,26 +72,21 @@
                         // position, so it keeps zero offsets.
                         val pos = parent.getChildAdapterPosition(view)
                         if (pos == RecyclerView.NO_POSITION) return
-                        val models = adapter.copyOfModels
-                        // An empty model snapshot leaves the offsets at zero.
-                        if (models.isEmpty()) return
-                        val model = models[pos]
+                        // The user rows are composable models. The invisible load-more trigger and
+                        // status views are not, so they keep zero offsets, as does a position
+                        // that has no model in the snapshot.
+                        val model = adapter.copyOfModels.getOrNull(pos)
+                        if (model !is ComposeEpoxyModel) return
 
-                        with(outRect) {
-                            if ((parent.layoutManager?.itemCount ?: 0) == 0) {
-                                return
-                            } else {
-                                if (pos == 0) {
-                                    // The pixel values come from dpToPxFloat and are truncated by
-                                    // toInt, so any fractional pixel is dropped.
-                                    top = DimensionUtil.dpToPxFloat(25).toInt()
-                                    bottom = DimensionUtil.dpToPxFloat(10).toInt()
-                                } else {
-                                    top = DimensionUtil.dpToPxFloat(10).toInt()
-                                    bottom = DimensionUtil.dpToPxFloat(10).toInt()
-                                }
-                            }
+                        // The pixel values come from dpToPxFloat and are truncated by toInt, so
+                        // any fractional pixel is dropped.
+                        val spacing = DimensionUtil.dpToPxFloat(10).toInt()
+                        outRect.top = if (pos == 0) {
+                            DimensionUtil.dpToPxFloat(25).toInt()
+                        } else {
+                            spacing
                         }
+                        outRect.bottom = spacing
                     }
                 })
             }
